With several builders tracked, each resource list is judged on its own. The player inventory and the warehouse count toward every builder at once. Two builders that each need 64 planks can both show COMPLETE when only 70 planks exist in total. There is also no way to get one shopping list for everything the colony's builders still need.

I want a combined view of all tracked builders. Each resource should appear once, with the needed amounts added together and the shared stock counted only once. Builders whose task is finished can optionally be left out. Existing per-builder lists and statuses must stay exactly as they are.

Today the data holder keeps one BuilderSnapshot per builder in `builders` and mirrors the active one into the static `entries` view. `switchBuilder` copies a snapshot into the view. `syncToBuilders` copies the view back into the matching snapshot with a shallow `addAll`, so after a sync the snapshot and the view hold the same ResourceEntry objects. `refreshStatuses` then walks only `entries` and gives each non-MANUAL entry COMPLETE, PARTIAL or MISSING. It compares `inStorage + inInventory + inBuilderInventory` with `needed`.

The weakness is in that sum. `inInventory` is the player's inventory and `inStorage` is the colony storage. Neither belongs to any single builder, yet every builder's entry is measured against the full amount. Take builder A needing 64 oak planks and builder B needing 32. The player holds 20, storage holds 40, A's own inventory holds 10 and B's holds 0. Viewing A gives 40 + 20 + 10 = 70, which is at least 64, so COMPLETE. Viewing B gives 40 + 20 + 0 = 60, which is at least 32, so also COMPLETE. Together they need 96 and only 70 exist. The only way to notice is to add things up by hand while cycling through builders.

I do not want to change how a single builder's list is judged. That list is correct for what it claims to show, and the overlay sorts and colours it by those statuses. So the feature is a second, read-only view: one merged list built from all snapshots, computed on demand and returned as fresh objects. The snapshots and the active view are never touched. A method that takes a flag for whether finished builders count covers both uses. One use is everything still tracked. The other is only builders whose `taskCompleted` is false, which is the real shopping list.

Another approach the code suggests is to make this a mode of the active view. That would fill `entries` with merged rows and leave `builderName` empty so that `syncToBuilders`, which returns early on an empty name, never writes them back. I reject it. The reader fills `entries` as it reads, so a merged view living there would be overwritten or, worse, partly mixed with a real read. A separate returned list avoids that entirely.

Merging needs a grouping key. The name alone is weak, because two resources can share a display name across namespaces. The registry id alone is worse. `isCraftableByColony` already treats domum_ornamentum items specially, because items under one id differ by material and only the name tells them apart. Collapsing "oak shingle" and "spruce shingle" into one row would be wrong. The key is therefore the registry id, when the stack is known, joined with the lower-cased name. If the item is empty it is just the separator "|" followed by the lower-cased name. I put this key helper right after `isCraftableByColony`, since it does the same `BuiltInRegistries.ITEM.getKey` lookup. I guard a null key the same way that method does.

Within a group the quantities do not all combine the same way. `needed` is summed, and since it is final in ResourceEntry I collect the group first and construct the merged entry with the total. `inBuilderInventory` belongs to each builder, so it is summed. `inTransit` and `inWaiting` are probably tied to each builder's own requests, so they are summed too. `inInventory` and `inStorage` describe shared places and must not be added. Each snapshot carries its own reading of them, possibly from different moments, and no timestamp says which is newest. I take the largest. The minimum would understate stock that really exists. The largest can only be stale by items the player has since used, and the next read corrects it.

In the example above, the merged oak planks row gets needed 64 + 32 = 96, inventory max(20, 20) = 20, storage max(40, 40) = 40 and builder inventory 10 + 0 = 10. The available total is 70, which is below 96 and above 0, so the row is PARTIAL. Both per-builder rows stay COMPLETE as before.

A second example shows the key at work. Builder A needs 12 of a domum_ornamentum item named "Oak Shingle" and builder B needs 8 of "Spruce Shingle" under the same id. They stay as two rows with needed 12 and 8. A third builder asking for 4 more "Oak Shingle" would lift the first row to 16.

Status for a merged row must follow the same rule as the active view, or the combined list and the single lists would disagree about what COMPLETE means. So I pull the three-way status decision out of `refreshStatuses` into a private helper and have both callers use it. The per-entry sum of the three counts becomes a small `available()` method on ResourceEntry, so the quantity is written in one place. `refreshStatuses` keeps its MANUAL skip and its `dataVersion++`, and for every entry it gives exactly the result it gives now.

MANUAL needs a decision. A MANUAL entry means the player has taken that resource in hand, and `refreshStatuses` never overwrites it. In the merged view, if any contributing entry is MANUAL, the merged row is MANUAL too, so a computed colour does not hide that choice. Only rows with no manual contributor get a computed status. The `restored` flag is ORed, so a merged row still shows that part of its numbers came from a previous read. For `item` and `blockType` the first non-empty value in the group wins. Rows keep the order in which they are first seen across builders in list order, which is why the grouping map is a LinkedHashMap. That needs two new imports, LinkedHashMap and Map.

Edge cases follow from the structure. With no builders, or with every builder completed and the flag excluding them, the result is an empty list. A group always has at least one entry, so taking its first element is safe. A builder with an empty entries list adds nothing. Because the result is built from new ResourceEntry objects, a caller that changes a merged row does not change any builder's row. The merged method does not bump `dataVersion`, since it changes no stored data. A caller that caches the merged list should key it on `dataVersion` as the overlay already does for its own lists.

Nothing else in the program needs to change for this to work. `refreshStatuses`, `syncToBuilders`, `switchBuilder` and `reset` keep their present behaviour and signatures. ResourceEntry only gains a method. The persisted format and the reader's handling of snapshots are not affected. Showing the combined list in the overlay is separate work that can call the new method.

A test should pin several points. Two builders with the same resource produce one row whose needed is the sum. The shared inventory and storage appear once, at the larger reading, while builder inventories are added. Same id with different names gives separate rows. A completed builder is left out when the flag says so and included otherwise. A MANUAL contributor makes the row MANUAL. The source snapshots keep their `needed`, counts and statuses afterwards. Alongside that, the oak planks example should give COMPLETE for each builder through `refreshStatuses` and PARTIAL in the merged view. That guards the extracted status rule against drift.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -36,6 +38,11 @@
             this.inTransit = 0;
             this.inWaiting = 0;
             this.status = Status.MISSING;
+        }
+
+        /** Quantité déjà disponible : inventaire joueur + stockage + inventaire du builder. */
+        public int available() {
+            return inStorage + inInventory + inBuilderInventory;
         }
     }
 
@@ -124,6 +131,20 @@
         return false;
     }
 
+    /**
+     * Clé de regroupement d'une ressource : l'ID d'item "namespace:path" (si connu) suivi du nom
+     * en minuscules. Le nom est gardé pour ne pas confondre des variantes partageant un même ID
+     * (ex. items domum_ornamentum de matériaux différents).
+     */
+    static String resourceKey(ResourceEntry e) {
+        String id = "";
+        if (!e.item.isEmpty()) {
+            ResourceLocation k = BuiltInRegistries.ITEM.getKey(e.item.getItem());
+            if (k != null) id = k.toString();
+        }
+        return id + "|" + e.name.toLowerCase();
+    }
+
     public static void reset() {
         entries.clear();
         builderName   = "";
@@ -140,6 +161,49 @@
         dataVersion++;
     }
 
+    /**
+     * Liste combinée des ressources de tous les builders suivis : chaque ressource n'apparaît
+     * qu'une fois, avec la quantité requise additionnée. L'inventaire du joueur et le stockage
+     * sont partagés : on garde la plus grande lecture au lieu de les additionner. L'inventaire
+     * du builder, le transit et l'attente sont propres à chaque builder et sont additionnés.
+     * Une entrée MANUAL chez un builder rend la ligne combinée MANUAL.
+     * Retourne de nouvelles entrées ; les snapshots ne sont pas modifiés.
+     *
+     * @param includeCompleted false pour ignorer les builders dont la tâche est terminée
+     */
+    public static List<ResourceEntry> mergedEntries(boolean includeCompleted) {
+        Map<String, List<ResourceEntry>> groups = new LinkedHashMap<>();
+        for (BuilderSnapshot b : builders) {
+            if (!includeCompleted && b.taskCompleted) continue;
+            for (ResourceEntry e : b.entries) {
+                groups.computeIfAbsent(resourceKey(e), k -> new ArrayList<>()).add(e);
+            }
+        }
+        List<ResourceEntry> result = new ArrayList<>(groups.size());
+        for (List<ResourceEntry> group : groups.values()) {
+            ResourceEntry first = group.get(0);
+            int needed = 0;
+            for (ResourceEntry e : group) needed += e.needed;
+            ResourceEntry m = new ResourceEntry(first.name, needed);
+            boolean manual = false;
+            for (ResourceEntry e : group) {
+                m.inInventory         = Math.max(m.inInventory, e.inInventory);
+                m.inStorage           = Math.max(m.inStorage,   e.inStorage);
+                m.inBuilderInventory += e.inBuilderInventory;
+                m.inTransit          += e.inTransit;
+                m.inWaiting          += e.inWaiting;
+                m.restored           |= e.restored;
+                if (m.item.isEmpty() && !e.item.isEmpty()) m.item = e.item;
+                if (m.blockType.isEmpty()) m.blockType = e.blockType;
+                if (e.status == Status.MANUAL) manual = true;
+            }
+            if (manual) m.status = Status.MANUAL;
+            else        applyStatus(m);
+            result.add(m);
+        }
+        return result;
+    }
+
     /** Stores current entries/state into the matching builder snapshot. */
     public static void syncToBuilders() {
         if (builderName.isEmpty()) return;
@@ -185,11 +249,16 @@
     public static void refreshStatuses() {
         for (ResourceEntry e : entries) {
             if (e.status == Status.MANUAL) continue;
-            int total = e.inStorage + e.inInventory + e.inBuilderInventory;
-            if (total >= e.needed)      e.status = Status.COMPLETE;
-            else if (total > 0)         e.status = Status.PARTIAL;
-            else                        e.status = Status.MISSING;
-        }
-        dataVersion++;
+            applyStatus(e);
+        }
+        dataVersion++;
+    }
+
+    /** Calcule le statut d'une entrée non manuelle à partir de la quantité disponible. */
+    private static void applyStatus(ResourceEntry e) {
+        int total = e.available();
+        if (total >= e.needed)      e.status = Status.COMPLETE;
+        else if (total > 0)         e.status = Status.PARTIAL;
+        else                        e.status = Status.MISSING;
     }
 }
